Tapping a label chip on the note screen removes the label straight away. For a saved note this fires the remove-label request to the server, and for a new note it drops the chip at once. A single accidental tap on a chip therefore loses the label, with no chance to back out. The note screen should be able to ask the user to confirm before a label is removed. Confirmation must be opt-in, so every screen that builds these listeners today keeps its current one-tap behaviour unless it asks for confirmation.

Today `onClick` does all the work inline inside a try block. It reads `isAdd`, `owner`, `labelJson` and `chip`, checks them with `Intrinsics.checkNotNullParameter`, and then branches. When `add` is true, it builds a params object with `labelid`, `noteid` and `selectedUser`, checks `fragment.activity` with `checkNotNull` and posts to the remove-label URL through `ApiRequest`. Removing the chip is left to `LabelRemoveCallback`. When `add` is false, it removes the chip from `chipGroupSecond` and the JSON from `fragment.labels` right away. Nothing sits between the tap and the action, so an accidental touch on a chip is destructive. On the server path the label is gone from the saved note before the user has noticed the tap.

I want an optional confirmation step in front of both branches, without changing what either branch does once it runs. The cleanest split is to move the whole current body of `onClick`, try/catch and `rethrow` included, into a private `removeLabel()` method, unchanged. `onClick` then either shows a dialog whose positive button calls `removeLabel()`, or calls `removeLabel()` directly. The request, the params, the callbacks and the local removal stay exactly as they are. That matters because the server protocol and the `labels` list contents must not shift.

The option travels as a new final boolean field, `confirmRemoval`, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `false`. The caller in `CreateNoteFragment.kt` calls the four-argument form, so it compiles unchanged and keeps the one-tap behaviour. I considered putting the confirmation into the fragment instead. However, the listener is the place that knows a tap means "remove", and keeping it here means any chip built with the flag gets the same prompt on both the saved-note and new-note paths.

For the dialog I use the framework `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button and `android.R.string.cancel` with a null listener for the negative button. Both come from the Android platform the file already builds against through `android.view.View`. The context is `owner.activity`, the same `BrokerActivity` that is already handed to `ApiRequest` as its context, so it is probably an `Activity` and suitable for a dialog. The message and the positive button text are plain literals. The strings file could host them later.

The edge cases come from how the old code fails. If `owner` is null, the old `onClick` throws from `checkNotNullParameter`. If the fragment has no activity, the server branch throws from `checkNotNull`. I keep both outcomes. The dialog is shown only when `confirmRemoval` is true and `owner` and `owner.activity` are both non-null. Otherwise `onClick` falls through to `removeLabel()`, which throws exactly as before. The dialog's positive callback calls `removeLabel()`, so a `JSONException` from `put` still goes out through `rethrow` unwrapped, just on a later main-thread turn.

A second tap while the dialog is open would stack another dialog. That is the usual framework behaviour and out of scope here. Cancelling does nothing at all: the chip stays, `labels` is untouched and no request is sent.

Two examples. With the existing constructor, say `(false, fragment, {"labelid":"7"}, chip)`, `confirmRemoval` is false. A tap runs `removeLabel()` at once, and the chip leaves `chipGroupSecond` and the JSON leaves `labels`, the same as now. With `(true, fragment, {"labelid":"7"}, chip, true)` and an attached activity, a tap shows "Remove this label from the note?" and nothing else happens. Tapping "Remove" then posts `labelid` "7", the fragment's `noteid` and `selectedUser` "{}" to the remove-label endpoint, exactly what a plain tap posts today.

Apart from the code itself, the header comment should say that confirmation can precede either branch and that it is off by default. A test should pin down three things. The four-argument constructor leaves `confirmRemoval` false, and a click removes immediately. With the flag set and an activity present, a click shows a dialog and does not touch `labels` or send a request until the positive button is pressed. With the flag set but no activity, the server branch still throws as before.

@@ -3,10 +3,14 @@
  * id and note id to the remove-label endpoint and leaves removing the chip to LabelRemoveCallback
  * when the reply arrives. When isAdd is false, it removes the chip and its JSON from the
  * fragment's labels at once, without a request. Any exception, checked or not, is rethrown
- * unchanged through rethrow.
+ * unchanged through rethrow. When confirmRemoval is true and the fragment has an activity, either
+ * branch runs only after the user confirms in a dialog; the four-argument constructor leaves it
+ * off, so a click acts at once.
  */
 package app.notes2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -31,16 +35,45 @@
     public final CreateNoteFragment owner;
     public final JSONObject labelJson;
     public final Chip chip;
+    /**
+     * true asks the user to confirm before the label is removed, and false removes it on click.
+     */
+    public final boolean confirmRemoval;
 
     public LabelChipClickListener(boolean isAdd, CreateNoteFragment owner, JSONObject labelJson, Chip chip) {
+        this(isAdd, owner, labelJson, chip, false);
+    }
+
+    public LabelChipClickListener(boolean isAdd, CreateNoteFragment owner, JSONObject labelJson, Chip chip, boolean confirmRemoval) {
         this.isAdd = isAdd;
         this.owner = owner;
         this.labelJson = labelJson;
         this.chip = chip;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public void onClick(View view) {
+        if (this.confirmRemoval && this.owner != null && this.owner.activity != null) {
+            new AlertDialog.Builder(this.owner.activity)
+                    .setMessage("Remove this label from the note?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeLabel();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        removeLabel();
+    }
+
+    /**
+     * Removes the label, through the server when isAdd is true and locally otherwise.
+     */
+    private void removeLabel() {
         try {
             boolean add = this.isAdd;
             CreateNoteFragment fragment = this.owner;
